The refund filter popup forgets what it shows every time it reopens, while the activity still holds the organization, type and payment choices. A second open shows the placeholders for type, payment, organization, the keyword and all four dates, yet tapping confirm still sends the old type, payment and organization and quietly drops the keyword and the dates. Picking an organization also never changes the "机构" label, so the user cannot tell that an organization filter is active. The popup should reopen showing exactly the filter that confirm would send, and it should show when an organization is chosen.

Today showRefundPopupWindow inflates popup_choose_refund from scratch on every tv_choose click, so each view starts at its layout placeholder. The filter state, however, is split in two. organizeId, selectType and payType are activity fields, set by the organization picker and the two dialogs, and they survive from one popup to the next until resetFilters clears them. The keyword and the four dates live only in the views: the ensure listener reads etName with ViewUtil.getText and the date views through dateOrEmpty, which turns any text without a dash into an empty string.

That split produces a popup that contradicts itself. Say the user picks the second entry of the type dialog, so selectType becomes "1" (client name per the ensure switch), types 张三, picks a payment start date so the view reads something like 2019-03-01, and taps ensure. The event carries clientName 张三 and paymentDateFrom 2019-03-01. Now the user opens the popup again to change one thing. The type view reads 选择, the name is empty and the date view reads 付款开始日期. If they tap ensure right away, selectType is still "1", so clientName is sent as an empty string, paymentDateFrom is empty because the placeholder has no dash, and payType and organizeId are sent unchanged. The list reloads with half of the old filter, and nothing on screen says which half.

The organization has its own gap. onActivityResult stores organize.id into organizeId under request code 1004 and does nothing else, so tvOrganization keeps reading 机构 even inside the same popup session. Across opens it is worse: the label is back to 机构 while organizeId still filters.

I want the popup to always show the state that ensure would send. The simplest model that fits the code is the one the dialogs already follow: a choice becomes activity state the moment it is made, whether or not ensure is tapped. selectType and payType are set inside the dialog callbacks, not in ensure, so closing the popup with an outside touch already keeps them. I extend that model to everything else rather than introducing an applied/draft distinction, which the current fields do not support.

For the dialogs I keep the chosen label next to the code: typeLabel is set to items[which] beside selectType, and payLabel beside payType. For the keyword and the dates there is no callback to hook, because DatePickerUtil.showDialog writes directly into the view and the EditText has no listener. So I capture them when the popup closes. The dismiss listener already runs however the popup goes away, through ensure or an outside touch, so it is the right single place. It reads keyword from etName and the four dates through dateOrEmpty, clears the reference to the popup's organization view, and then calls initWindow(1f) as before. Using dateOrEmpty there means a placeholder is stored as an empty string, never as text like 结束日期.

On the next open, right after the findViewById calls, a new restoreFilters puts the stored values back. Each text view only receives a value when that value is non-empty; otherwise the layout placeholder stays, which keeps the placeholders defined in one place, the layout, instead of duplicating them in restore. etName is always set, since an empty keyword simply leaves it empty. The type and payment labels are shown only while their codes are set, so the view can never show a label for a code that has been cleared.

The organization needs a label too, and here I am limited: onActivityResult only uses organize.id from OrganizeInfoBean, and I do not want to lean on any other field of that bean whose shape I would only be guessing at. So instead of the organization's name the view shows a fixed 已选机构 whenever organizeId is non-empty. It is less informative than a name but it is honest, it uses only what the code already has, and it fixes the real problem, which is that an active organization filter is invisible.

To update the label while the popup is still open, the activity keeps a reference to the open popup's tvOrganization, set when the popup is built and cleared in the dismiss listener. onActivityResult sets the text when that reference is non-null. If the popup has meanwhile been dismissed, only organizeId changes and the next open restores the label from it, so both orders of events end in the same place. I considered reading the view through window.getContentView instead, but window is nulled after ensure and a stored view reference is simpler and does not depend on that.

resetFilters already puts every view back to its placeholder and clears the three codes. I also clear the new fields there. Strictly, the dismiss listener would recapture empty texts anyway, but the labels are not recaptured on dismiss, and clearing everything in one spot keeps reset's contract obvious: after reset, nothing of the old filter is kept anywhere. As before, reset posts nothing. The list keeps its filter until ensure.

The ensure listener does not change. It still reads the views directly, and because the views now start from the stored values, what it reads is what the user sees. Its comment about the dismiss listener needs a word, since that listener now also stores the texts, and the comment above setOnDismissListener should say that the next open shows what this one held, posted or not.

Some edge cases. The keyword is kept even when no type is chosen. That is harmless: ensure only sends it through the selectType switch, so it stays unsent until a type is picked, which matches today. A date that was picked and then the popup was dismissed without ensure is kept. That matches how selectType and payType already behave on an outside touch, and it means the popup never shows less than it would send. Because the three codes are already activity fields, rotating or recreating the activity behaves as before: nothing new is saved to instance state, and no stored format or event field changes. RefundEventBean is filled exactly as before, and callers that only start the activity are unaffected.

With the change, the example above reopens showing the type label 客户名, the keyword 张三 and 2019-03-01 in the payment start view, and an immediate ensure posts clientName 张三 and paymentDateFrom 2019-03-01 again, together with the unchanged payType and organizeId. After picking an organization, the organization view reads 已选机构 in the open popup and on every later open, until reset puts 机构 back and clears organizeId.

A test should pin down several things. Opening, choosing a type, payment, dates and keyword, dismissing by an outside touch and reopening should show every choice again. An immediate ensure after reopening should post the same event as the first ensure. Reset followed by dismiss and reopen should show only placeholders, and the next ensure should post empty fields. A RESULT_OK result with code 1004 should mark the open popup's organization view, and a cancelled result should leave both the label and organizeId alone.

@@ -66,6 +66,24 @@
     private String organizeId = "";
     private String selectType = "";
     private String payType = "";
+    /**
+     * What the popup showed when it last closed, so that the next open shows the same filter that
+     * organizeId, selectType and payType still hold. An empty string keeps the layout placeholder.
+     */
+    private String keyword = "";
+    private String typeLabel = "";
+    private String payLabel = "";
+    private String paymentDateFrom = "";
+    private String paymentDateTo = "";
+    private String applyDateFrom = "";
+    private String applyDateTo = "";
+    /**
+     * The organization view of the popup now open, for onActivityResult to mark once the picker
+     * returns; null while no popup is shown.
+     */
+    private TextView tvOrganizationView;
+    /** Shown in place of the "机构" placeholder while an organization filter is held. */
+    private static final String ORGANIZATION_CHOSEN = "已选机构";
     /** The selected tab, sent as the event position so that only its list reacts. */
     private int position = 0;
 
@@ -127,6 +145,10 @@
         TextView tvApplyDateEnd = popupView.findViewById(R.id.tv_apply_date_end);
         TextView tvReset = popupView.findViewById(R.id.tv_reset);
         TextView tvEnsure = popupView.findViewById(R.id.tv_ensure);
+        // The fresh layout starts from its placeholders; put back what the last popup held.
+        restoreFilters(etName, tvPaymentDateBegin, tvPaymentDateEnd, tvApplyDateBegin,
+                tvApplyDateEnd, tvOrganization, tvType, tvPayment);
+        tvOrganizationView = tvOrganization;
 
         // Each date view opens a picker that writes the chosen date back into that same view.
         // Ensure later reads these texts rather than any field.
@@ -176,14 +198,22 @@
             // position.
             eventBean.paymentType = payType;
             EventBus.getDefault().post(eventBean);
-            // Dismissing fires the dismiss listener set below, which restores the brightness
-            // before window is cleared.
+            // Dismissing fires the dismiss listener set below, which keeps the popup's texts and
+            // restores the brightness before window is cleared.
             window.dismiss();
             window = null;
         });
         // Runs however the popup closes, through ensure or an outside touch, so the dimming never
-        // outlasts the popup.
-        window.setOnDismissListener(() -> initWindow(1f));
+        // outlasts the popup and the next open shows what this one held, posted or not.
+        window.setOnDismissListener(() -> {
+            keyword = ViewUtil.getText(etName, "");
+            paymentDateFrom = dateOrEmpty(tvPaymentDateBegin);
+            paymentDateTo = dateOrEmpty(tvPaymentDateEnd);
+            applyDateFrom = dateOrEmpty(tvApplyDateBegin);
+            applyDateTo = dateOrEmpty(tvApplyDateEnd);
+            tvOrganizationView = null;
+            initWindow(1f);
+        });
         // Anchored under the tab strip, so the popup drops down over the list.
         window.showAsDropDown(tab);
     }
@@ -211,6 +241,14 @@
         payType = "";
         selectType = "";
         organizeId = "";
+        // The kept texts go too, so the next open starts from the placeholders.
+        payLabel = "";
+        typeLabel = "";
+        keyword = "";
+        paymentDateFrom = "";
+        paymentDateTo = "";
+        applyDateFrom = "";
+        applyDateTo = "";
     }
 
     /**
@@ -220,6 +258,32 @@
     private static String dateOrEmpty(TextView textView) {
         String date = ViewUtil.getText(textView, "");
         return date.contains("-") ? date : "";
+    }
+
+    /**
+     * Puts the kept filter back into a freshly inflated popup. Views whose value is empty keep the
+     * placeholder from the layout.
+     */
+    private void restoreFilters(EditText etName, TextView tvPaymentDateBegin,
+                                TextView tvPaymentDateEnd, TextView tvApplyDateBegin,
+                                TextView tvApplyDateEnd, TextView tvOrganization,
+                                TextView tvType, TextView tvPayment) {
+        etName.setText(keyword);
+        restoreText(tvPaymentDateBegin, paymentDateFrom);
+        restoreText(tvPaymentDateEnd, paymentDateTo);
+        restoreText(tvApplyDateBegin, applyDateFrom);
+        restoreText(tvApplyDateEnd, applyDateTo);
+        // A label is shown only while its code is still set, so the view never names a choice
+        // that ensure would not send.
+        restoreText(tvType, selectType.isEmpty() ? "" : typeLabel);
+        restoreText(tvPayment, payType.isEmpty() ? "" : payLabel);
+        restoreText(tvOrganization, organizeId.isEmpty() ? "" : ORGANIZATION_CHOSEN);
+    }
+
+    private static void restoreText(TextView textView, String value) {
+        if (!value.isEmpty()) {
+            textView.setText(value);
+        }
     }
 
     /**
@@ -234,6 +298,7 @@
             textView.setText(items[which]);
             // Stored as the picked index, e.g. the second entry gives "1".
             selectType = which + "";
+            typeLabel = items[which];
         });
         builder.show();
     }
@@ -251,6 +316,7 @@
             textView.setText(items[which]);
             // Payment types are one-based: the first entry gives "1".
             payType = (which + 1) + "";
+            payLabel = items[which];
         });
         builder.show();
     }
@@ -264,6 +330,10 @@
             // Kept as text because the event and the reset both use strings, with an empty string
             // meaning no organization.
             organizeId = organize.id + "";
+            // Marks the popup if it is still open; a later open restores the mark from organizeId.
+            if (tvOrganizationView != null) {
+                tvOrganizationView.setText(ORGANIZATION_CHOSEN);
+            }
         }
     }
 
